The rules dialog repeats itself in ways that make it hard to change safely. The six reward labels are each looked up and filled by hand in an unrolled block. That block depends on an exception being thrown and silently swallowed when the list has fewer than six entries. The confirm button's enabled and disabled looks are set in two separate places, and the confirm label text is written out twice. Please simplify this code so that each of these facts lives in one place. The dialog must look and behave exactly as it does now for every list it is given.

Today the constructor makes six findViewById calls, one per coin label, with ids that differ only in the word one through six. It then runs six setText calls inside a try block whose catch is empty. Each setText takes the coin from configs.get(0) through configs.get(5). When the list is shorter than six, the first get past the end throws, the catch swallows it, and the remaining labels keep their layout text. So the "fill as many as there are" behaviour is not written anywhere. It only happens through control flow driven by an exception. The same catch also stops the filling at a null entry, and at a label missing from the layout, because setText on a null view throws too.

Two smaller duplications sit in the countdown part. The offline branch gives the button the shallow green background and disables it. The timer's finish() later enables it and restores the white background. That is the same "confirm button state" idea written twice, in different orders. The confirm text "我知道了" also appears twice: once bare in finish() and once inside the format string in tick().

For the labels, I keep the six ids in one static int array in their display order. A small helper, fillCoinLabels, walks that array. Inside the constructor, the helper call replaces both the six lookups and the six setText calls. The helper returns at once for a null list, which matches the old outer null check. It loops up to the smaller of the array length and configs.size(), so it never indexes past the end and needs no exception to stop. For each index it reads the entry and looks up the label. If either is null it returns, which matches where the old code stopped, because an exception ended the whole try block.

I considered keeping the try/catch and just looping inside it. That would also remove the duplication. But it would keep the real stopping rule hidden in an empty catch, and it would keep swallowing anything unexpected that happens later in that block. With explicit bounds and null checks the rule is written down, and the empty catch can go. The one case this does not cover is getCoin() itself throwing. It is probably a plain getter on the model, and that still has to be checked, but nothing in the dialog suggests it does more than return a value.

An example with four entries whose coins are 100, 80, 60 and 40: the old code sets labels one to four to "100", "80", "60", "40". Then get(4) throws and labels five and six keep their layout text. The new loop computes min(6, 4) = 4, sets the same four labels to the same strings, and ends normally. Labels five and six are untouched. With seven entries, both versions fill all six labels and ignore the seventh. When entry 2 is null in a six-entry list, both versions fill labels one and two and leave three to six alone.

Storing R.id values in a static array is fine here. It is an ordinary array initializer read at class load, not a switch, so it does not depend on the ids being compile-time constants. That matters if this code lives in a library module where they are not.

For the button I add a private static setConfirmEnabled(Button, boolean). It calls setEnabled and picks the white background when enabled and the shallow green one when disabled. The offline branch calls it with false, and finish() calls it with true. The old branch set the background before disabling, and finish() enabled before setting the background. Both calls happen on the main thread in the same pass, so the order between them makes no visible difference. The comment in finish() about restoring the white background moves to the helper in a general form, so it stays true.

The confirm text becomes one constant, CONFIRM_TEXT. finish() sets it directly, and tick() builds its format as CONFIRM_TEXT + "(%s)". That produces exactly the old format string, so with 1990 ms left tick() still shows "我知道了(2)", since 1990 / 1000 is 1 and adding 1 gives 2. The rounding comment above that line stays accurate. I leave the 3000 and 1000 timer arguments as literals. The parameter types of MainThreadCountDownTimer's constructor are not mine to assume, and naming them would not remove any duplication anyway.

Nothing visible to callers changes. The constructor keeps its signature, mCountDownTimer keeps its name and package visibility, and dismiss() is unchanged. RushActivity builds the dialog with the common_dialog_rush_rules layout and keeps getting the same dialog. That layout probably contains all six labels, but even a layout without some of them behaves as before, because filling stops at the first missing label.

The comment that explained the null list, the short list and the null entry moves onto the helper. It is rewritten to describe the explicit checks instead of the thrown exception, and it now also mentions the missing-label case. The comment on the online early return stays as it is, since that logic is untouched.

A test should pin down the filling rule. Cases: a null list leaves all six label texts as inflated; lists of 0, 4, 6 and 7 entries fill exactly min(n, 6) labels with String.valueOf of each coin; a null entry at index 2 fills only the first two labels. For the offline path, the test should check that the button starts disabled with the green background, and that the tick text matches "我知道了(n)". After finish it should show "我知道了", be enabled and have the white background. In online mode the button should stay enabled with no timer created.

@@ -24,6 +24,17 @@
 
 public final class RulesDialog extends BaseDialog {
 
+    private static final int[] COIN_LABEL_IDS = {
+            R.id.text_coin_one_rush,
+            R.id.text_coin_two_rush,
+            R.id.text_coin_three_rush,
+            R.id.text_coin_four_rush,
+            R.id.text_coin_five_rush,
+            R.id.text_coin_six_rush
+    };
+
+    private static final String CONFIRM_TEXT = "我知道了";
+
     CountDownTimer mCountDownTimer;
 
     public RulesDialog(Context context, int layoutId, String title, String content, boolean offLine, List<RankRewardConfigModel> configs) {
@@ -47,35 +58,14 @@
                 dismiss();
             }
         });
-        TextView coin_one_rush = inflate.findViewById(R.id.text_coin_one_rush);
-        TextView coin_two_rush = inflate.findViewById(R.id.text_coin_two_rush);
-        TextView coin_three_rush = inflate.findViewById(R.id.text_coin_three_rush);
-        TextView coin_four_rush = inflate.findViewById(R.id.text_coin_four_rush);
-        TextView coin_five_rush = inflate.findViewById(R.id.text_coin_five_rush);
-        TextView coin_six_rush = inflate.findViewById(R.id.text_coin_six_rush);
-        // A null list leaves all six labels with their layout text. The labels are set in order,
-        // so a list with four entries fills the first four, and then get(4) throws. The empty
-        // catch swallows that exception, and the last two labels keep their layout text. A null
-        // entry stops the filling the same way.
-        if (configs != null) {
-            try {
-                coin_one_rush.setText(String.valueOf(configs.get(0).getCoin()));
-                coin_two_rush.setText(String.valueOf(configs.get(1).getCoin()));
-                coin_three_rush.setText(String.valueOf(configs.get(2).getCoin()));
-                coin_four_rush.setText(String.valueOf(configs.get(3).getCoin()));
-                coin_five_rush.setText(String.valueOf(configs.get(4).getCoin()));
-                coin_six_rush.setText(String.valueOf(configs.get(5).getCoin()));
-            } catch (Exception e) {
-            }
-        }
+        fillCoinLabels(inflate, configs);
         // Online mode ends here with the button enabled and no timer, leaving mCountDownTimer
         // null.
         if (!offLine) {
             return;
         }
 
-        button.setBackgroundResource(R.drawable.common_rectangle_radius_12_green_shallow);
-        button.setEnabled(false);
+        setConfirmEnabled(button, false);
         setCancelable(false);
 
         mCountDownTimer = new MainThreadCountDownTimer(3000, 1000) {
@@ -83,16 +73,13 @@
             protected void tick(long millisUntilFinished) {
                 // Shows the seconds left, rounded up: with 1990 ms left, 1990 / 1000 is 1, and
                 // adding 1 gives 2.
-                button.setText(String.format("我知道了(%s)", (int) (millisUntilFinished / 1000) + 1));
+                button.setText(String.format(CONFIRM_TEXT + "(%s)", (int) (millisUntilFinished / 1000) + 1));
             }
 
             @Override
             protected void finish() {
-                button.setText("我知道了");
-                button.setEnabled(true);
-                // Restores the white background in place of the shallow green one set while the
-                // button was disabled.
-                button.setBackgroundResource(R.drawable.common_rectangle_radius_12_white);
+                button.setText(CONFIRM_TEXT);
+                setConfirmEnabled(button, true);
             }
         };
         mCountDownTimer.start();
@@ -106,4 +93,31 @@
         }
         super.dismiss();
     }
+
+    // Fills the coin labels in order from the first entries of configs. A null list leaves all
+    // labels with their layout text. A shorter list fills as many labels as it has entries, and
+    // a null entry or a label missing from the layout stops the filling there, so the remaining
+    // labels keep their layout text.
+    private static void fillCoinLabels(View root, List<RankRewardConfigModel> configs) {
+        if (configs == null) {
+            return;
+        }
+        int count = Math.min(COIN_LABEL_IDS.length, configs.size());
+        for (int i = 0; i < count; i++) {
+            RankRewardConfigModel config = configs.get(i);
+            TextView label = root.findViewById(COIN_LABEL_IDS[i]);
+            if (config == null || label == null) {
+                return;
+            }
+            label.setText(String.valueOf(config.getCoin()));
+        }
+    }
+
+    // The shallow green background marks the disabled button; the white one is its normal look.
+    private static void setConfirmEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.common_rectangle_radius_12_white
+                : R.drawable.common_rectangle_radius_12_green_shallow);
+    }
 }
